Changing pages in the SD-permission tutorial does more work than it needs to. Every page change re-assigns a bitmap to all four indicator dots, including the hidden one, and rewrites the skip/done label and arrow visibility even when nothing about them has changed. The dot bitmaps are also decoded as purgeable, so the system may drop their pixels and decode them again when they are drawn. Page changes should touch only what actually changes. Swiping between the three pages should not keep tearing down and rebuilding page views, or re-decoding the dot images.

The work done on each page change sits in `setCurrentPage`, which `onPageSelected` calls on every swipe and also on every tap of the arrow. It loops over all of `progressImages`, four slots, and calls `setImageBitmap` on each one. It picks the red bitmap from `mProgressStates[1]` for the current index and the blue one from `mProgressStates[0]` for the rest. Then it compares `position` with `lists.size() - 1`. It writes either `saf_tutorial_done` or `saf_tutorial_skip` into `skipText` and sets the arrow's visibility to match.

There are two sources of waste here. First, `setImageBitmap` is not a cheap assignment. The ImageView wraps the bitmap in a new BitmapDrawable on every call and then goes through its drawable-change path, which invalidates and may request a layout. Between two neighbouring pages only two dots change: the one that loses the highlight and the one that gains it. The other two calls redo work that already happened, and one of those two is the fourth slot, which `handleIntent` sets to GONE. Second, `setText` on a TextView can trigger a relayout. The label only changes when the pager moves onto or away from the last page, yet it is rewritten on every change.

Here is a concrete case. Swiping from page 0 to page 1 today costs four `setImageBitmap` calls, one `setText(R.string.saf_tutorial_skip)` and one `setVisibility(View.VISIBLE)`. Two of those dot assignments and both label updates change nothing on screen. Swiping from page 1 to page 2 again costs four bitmap assignments plus the label update. There, the label work is real because page 2 is `lists.size() - 1`.

To fix this, `setCurrentPage` needs to remember what it last applied. I will keep the highlighted index in a field that starts at -1, and a boolean recording whether the "done" label is showing. The first call is detected by the index still being -1. In that case it paints every visible dot once and always writes the label and arrow state, because the layout's initial text is not something I want to depend on. Later calls return right away if the position is unchanged. Otherwise they reset only the previously highlighted dot to blue, set only the new dot to red, and touch the label and arrow only when the "last page" state flips. After the fix, 0→1 costs two bitmap assignments and no label work. 1→2 costs two bitmap assignments plus the switch to "done" and hiding the arrow. 2→1 costs two assignments plus the switch back to "skip".

The number of dots painted is `Math.min(lists.size(), progressImages.length)`, which is three with the current pages. The fourth slot no longer gets the blue bitmap. That slot is GONE, so nothing visible changes. Bounds checks on both the old and the new index keep the incremental path safe if a position ever falls outside the dot range. That cannot happen with the pager today, because positions stay below `lists.size()`.

I considered keeping the full loop and only skipping identical assignments by comparing the bitmaps. That still touches every view on every change and needs per-view state anyway. Tracking one index is simpler and covers it. I also considered recycling the drawables by calling `setImageDrawable` with two shared BitmapDrawables. That would avoid allocation but still call into every dot on each change. Cutting the call count is the bigger win, and it keeps the existing `setImageBitmap` usage.

The third source of cost is the pager itself. The default offscreen limit is one page on each side. With three pages, moving from page 0 to page 2 pushes page 0 out of the window, and the adapter probably removes its view in `destroyItem` and adds it back in `instantiateItem` when the user swipes back. The page views are inflated once into `lists` and held for the whole activity anyway, so keeping them attached costs no extra memory. I will set the offscreen page limit to `lists.size() - 1`, with a floor of one so it never goes below the default. With three pages that is two, so all pages stay attached and swiping only scrolls.

The fourth source is the bitmap decoding. `initProgressStates` sets `inPurgeable` and `inInputShareable`. With those set, the system may discard the decoded pixels under memory pressure and decode them again from the retained data when the dot is next drawn, which is on the UI thread during a swipe. The dots are tiny and decoded as RGB_565, so keeping their pixels resident costs almost nothing. I will drop both options and leave `inPreferredConfig` alone, with a short comment so nobody puts them back for "memory" reasons.

The activity's visible behaviour stays the same. The first page still starts highlighted because `onCreate` calls `setCurrentPage(0)` after `initProgressStates`. The label still reads "done" on the last page and hides the arrow. Tapping the text still saves the flag and finishes with RESULT_OK. The launching activity only sets the class on an intent and reads the result, and neither of those depends on any of this. A null entry in `mProgressStates` after a failed decode is still passed through to `setImageBitmap` as before. Rotation recreates the activity and re-runs `onCreate`, and the new fields start fresh there, so the first-call path runs again as it should.

One ordering detail matters. The "first call" check has to be captured before the stored index is overwritten, because both the dot painting and the label update depend on it. The stored index is written last, after both have run.

A test should pin down the following. After `setCurrentPage(0)` the first dot shows the red bitmap, the others show blue, and the label reads skip with the arrow visible. Selecting page 1 then leaves dot 2 untouched and moves the highlight. Selecting page 2 switches the label to done and hides the arrow. Going back to page 1 restores skip and the arrow. Selecting the current page again changes nothing. A test could also check that after creation the pager's offscreen limit equals the number of pages minus one.

@@ -45,6 +45,15 @@
 
 	// Info
 	private Bitmap[] mProgressStates;
+	/**
+	 * Page whose dot is highlighted, or -1 before setCurrentPage has run once.
+	 */
+	private int mCurrentPage = -1;
+	/**
+	 * Whether the control currently shows the "done" label, so the label is only rewritten when
+	 * the pager moves onto or away from the last page.
+	 */
+	private boolean mShowingDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
 		viewPager = (ViewPager) findViewById(R.id.saf_tutorial_guide);
 
 		viewPager.setAdapter(adapter);
+		// The pages are inflated once and held in lists, so keep all of them attached; swiping
+		// then only scrolls instead of destroying and re-instantiating page views.
+		viewPager.setOffscreenPageLimit(Math.max(1, lists.size() - 1));
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -138,8 +150,8 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel instead of four, which is enough for opaque dots.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
+		// Not purgeable: the dots are tiny, and purgeable pixels may be decoded again on the UI
+		// thread when a dot is redrawn during a swipe.
 
 		try {
 			InputStream is_blue = getResources().openRawResource(R.drawable.blue_dot);
@@ -156,21 +168,43 @@
 	}
 
 	private void setCurrentPage(int position) {
-		if (progressImages != null) {
-			for (int i = 0; i < progressImages.length; i++) {
+		if (progressImages == null || position == mCurrentPage) {
+			return;
+		}
+
+		boolean firstCall = mCurrentPage < 0;
+		int dotCount = Math.min(lists.size(), progressImages.length);
+
+		if (firstCall) {
+			// Paint every visible dot once; the hidden slots are GONE and need no image.
+			for (int i = 0; i < dotCount; i++) {
 				progressImages[i].setImageBitmap((position == i) ? mProgressStates[1] : mProgressStates[0]);
 			}
-
-			// With three pages the last index is 2, where the label becomes "done" and the arrow
-			// is hidden.
-			if (position == (lists.size() - 1)) {
+		} else {
+			// Only the previously highlighted dot and the new one change.
+			if (mCurrentPage < dotCount) {
+				progressImages[mCurrentPage].setImageBitmap(mProgressStates[0]);
+			}
+			if (position < dotCount) {
+				progressImages[position].setImageBitmap(mProgressStates[1]);
+			}
+		}
+
+		// With three pages the last index is 2, where the label becomes "done" and the arrow
+		// is hidden. The label is only rewritten when that state flips.
+		boolean onLastPage = position == (lists.size() - 1);
+		if (firstCall || onLastPage != mShowingDone) {
+			if (onLastPage) {
 				skipText.setText(R.string.saf_tutorial_done);
 				skipImage.setVisibility(View.INVISIBLE);
 			} else {
 				skipText.setText(R.string.saf_tutorial_skip);
 				skipImage.setVisibility(View.VISIBLE);
 			}
-		}
+			mShowingDone = onLastPage;
+		}
+
+		mCurrentPage = position;
 	}
 
 	@Override
